An error reply from the server carries its version, hot fix and code page, but the resulting error text gives only the error code and message. Add those three details to the end of that text when the reply supplies them, so failures can be matched to a server build.

doAction decodes version, hotfix and codepage from the payload, but the text it hands to ERROR_RUNNING_CICS_PROGRAM is built from errorcode and errmsg alone. The three values are read and then play no part in what the user sees. Somebody looking at a failure has to find out separately which server build answered and which code page it was using, although the reply has already said so.

I want the details in the text itself, because doAction ends in a throw and the message is what reliably travels with the exception. Accessors on this object would only help code that still holds it after the failure. The same msg also feeds the debug line, so both places gain the details together. I append them after the existing part, so the argument still begins with ErrorCode and Msg exactly as now; anything that compares the whole text would notice the longer ending, and that is the intended difference.

Version and hot fix are fixed-width slices of 8 and 2 characters, so a short value arrives with padding. I trim both where they are decoded; trim also drops NUL characters, which covers fields filled with zero bytes. A field that is then empty is left out, and so is a code page that is zero or negative, since a bare label would tell the reader nothing. Each field is judged separately, so a reply with a version but no hot fix still shows the version.

Take error code 12, message ABEND, version 5.1.0 padded to eight characters, hot fix 02 and code page 37. Today the formatted argument is "ErrorCode:12 Msg:ABEND"; it becomes "ErrorCode:12 Msg:ABEND Version:5.1.0 HotFix:02 CodePage:37". With blank version and hot fix and a code page of 0, it stays "ErrorCode:12 Msg:ABEND". A test should pin down both of these, plus a reply where only the hot fix is blank.

@@ -68,8 +68,9 @@
 		
 		con.read(payload);
 		
-		version = new String(payload, VERSION_OFFSET, 8, "IBM037");
-		hotfix  = new String(payload, HOTFIX_OFFSET, 2, "IBM037");
+		// Both are fixed-width fields, so the padding is dropped.
+		version = new String(payload, VERSION_OFFSET, 8, "IBM037").trim();
+		hotfix  = new String(payload, HOTFIX_OFFSET, 2, "IBM037").trim();
 		payloadbb.position(CODEPAGE_OFFSET);
 		codepage = payloadbb.getInt();
 		errorcode = payloadbb.getInt();
@@ -81,7 +82,20 @@
 		}
 		errmsg = new String(payload, ERRORMSG_OFFSET, errmsglen > (payload.length-ERRORMSG_OFFSET) ? payload.length-ERRORMSG_OFFSET:errmsglen, "IBM037");
 
-    String msg = Messages.ERROR_RUNNING_CICS_PROGRAM.format("ErrorCode:"+errorcode+" Msg:"+errmsg);
+		// The server details follow the error itself; a detail the reply leaves blank or zero is
+		// not mentioned.
+		StringBuilder text = new StringBuilder("ErrorCode:"+errorcode+" Msg:"+errmsg);
+		if (!version.isEmpty()) {
+			text.append(" Version:").append(version);
+		}
+		if (!hotfix.isEmpty()) {
+			text.append(" HotFix:").append(hotfix);
+		}
+		if (codepage > 0) {
+			text.append(" CodePage:").append(codepage);
+		}
+
+    String msg = Messages.ERROR_RUNNING_CICS_PROGRAM.format(text.toString());
 		if (caller != null && caller.getLogger().isDebugEnabled()) {
 		  caller.getLogger().debug(msg);
 		}
